When a conversion ends, the closing message only says that the records were updated, whatever happened to the individual lines. Lines of the wrong length, lines with a blank part, lines whose number matches no employee, failed updates and lines lacking the two columns altogether all pass unmentioned on screen. Even a completely wrong file looks like a success. The closing message should say how many lines and rows were updated and, for lines that changed nothing, how many there were, why, and where they are in the file, so the user can correct them. It must stay readable for large files.

The closing dialog in startconversion depends on one thing, the teachLoadedOkB flag. When it is true the user reads "Finished updating the records." and an invitation to click OK, after which cancelB.doClick() closes the window. The comment on buildARecord says what that flag is worth: true means the text was scanned, even if some lines were rejected or their updates failed. So the dialog promises more than the program knows.

The detail does exist for a moment and is then lost. A line of the wrong length prints "found an incorrect ssn + objfunct length" to the console. A failed update prints its exception there too. A line whose esssn matches no row leaves no trace of that mismatch, because the result of ps.executeUpdate() is thrown away, and the comment above the statement admits that such a line is not reported. Someone who starts this from a window probably never looks at the console.

One more silent case sits in the scan. A line that yields nothing for the wanted columns leaves wholeLineS empty, and processTeacherLine is only called for text that is not empty. If the user picks an unrelated text file, every line may go that way, and the run still ends with the same cheerful message. That is the case I most want to expose, because nothing was converted and nothing says so.

I want the closing message to answer two questions: how much was changed, and which lines need attention. For the first I keep a count of lines that updated at least one row and a count of rows, since the update is keyed on esssn and could touch more than one row. For the second I keep line numbers, grouped by reason: columns not found, wrong length, blank part, no matching employee, update failed.

Line numbers suit the dialog better than the values themselves. A user with the text file open can go straight to line 212, whereas the joined text of two columns is hard to search for, because it does not appear in that form in the file. It also means the dialog has no need to show employees' numbers.

An obvious alternative is to have processTeacherLine return a result code and let buildARecord do the tallying. I prefer to keep its void signature and note the outcome where it is known, in fields of the window. The class already shares state between its steps in that manner, and the method is reachable from the rest of the package, so leaving its shape alone is the compatible choice. Stopping at the first bad line is the other option, but the comment on the method says plainly that one bad line must not stop the rest, and I keep to that.

The line number needs care because the scan treats both \r and \n as line ends. If each of them advanced the number, a file with \r\n endings would report line 2 as line 3 and line 3 as line 5. So the number advances on every \r, and on a \n only when the character before it is not \r. The check on nextIndex being 0 comes first, so a file that starts with a line break does not look at position -1.

To tell a blank line from a line that lacks the columns, I remember where the current line starts and look at its trimmed text when it ends. Blank lines still count towards the numbering, otherwise the numbers would not match what an editor shows, but they are not listed as problems. The last line may have no line break after it, so the same check follows the loop, using everything from lineStartI to the end of the text.

Take a file with \r\n endings whose first line is NAME,NUMBER, whose second line gives the sixteen characters 0000000011100100 and whose third gives only fifteen, 000000001110010. Suppose one row has the esssn 000000001. Under the present lines the first is passed over, the second updates its row, the third is printed to the console as incorrect, and the dialog says only that the updating is finished. Under the new lines the dialog says one line updated an employee and one row was updated, then lists line 1 as lacking the two columns and line 3 as having an incorrect length.

If no row has that esssn, the present lines behave in exactly the same way as for a match, because the zero from executeUpdate goes nowhere. The new lines test it: zero sends line 2 to the group without a matching employee and both totals stay at 0. This relies on the driver counting matched rows. One that counts only rows whose value really changes would report an already correct employee as unmatched, so that setting still has to be checked for the database in use.

Each line must land in one group only. A line of the wrong length probably leaves both parts empty and so also skips the update, which means a plain else after the update block would list it twice. The branch for blank parts therefore tests for a length of 16. When the update throws, neither total has moved yet, since the counting comes after executeUpdate, and the line goes only to the failed group.

A dialog with thousands of numbers in it would be useless and might not fit on the screen. Each group therefore gives its full count but names at most ten lines, followed by the number left over. Twelve unmatched lines show a count of 12, ten line numbers and "and 2 more". Groups with nothing in them are left out, so a clean run only gains the two totals. The opening sentence and the instruction to click OK keep their wording around the summary.

The results have to start fresh for each scan. The window closes after a run that returns true, but startconversion is public and could be called again, and figures from an earlier run would be misleading. Clearing them just before the loop begins is enough, because the summary is only built when buildARecord returns true. Three comments also need to change, since they say failures are only printed or that an unmatched line is not reported.

A test should pin down the numbering first: the same three lines with \n, \r\n and \r endings must report the same numbers, with a blank line in the middle and with no line break at the end. Next, each reason should put its line into exactly one group, the wrong-length case above all. Then a group of exactly ten lines should show no remainder and a group of eleven should show "and 1 more". Last, a file without the wanted columns should report zero updated lines and list its lines instead of simply claiming to be finished.

@@ -77,6 +77,28 @@
   String fullPathS = defaultPathS;
   final String PATH = "";
   String oldOutPathS = "";
+
+  /**
+   * The most line numbers the closing message lists for one reason; the rest are only counted.
+   */
+  final int MAXLINESSHOWN = 10;
+  /**
+   * The file line buildARecord is working on, counted from 1 and including blank lines.
+   */
+  int lineNumberI = 1;
+  /**
+   * How many file lines updated at least one empsub row, and how many rows that was in all.
+   */
+  int updatedLinesI = 0;
+  int updatedRowsI = 0;
+  /**
+   * The numbers of the file lines that changed nothing, one list for each reason.
+   */
+  Vector missingLinesV = new Vector(1,1);
+  Vector incorrectLinesV = new Vector(1,1);
+  Vector blankLinesV = new Vector(1,1);
+  Vector noMatchLinesV = new Vector(1,1);
+  Vector failedLinesV = new Vector(1,1);
 
   public esUpdateDesotoObjFunction(Master m)
   {
@@ -351,6 +373,7 @@
         {
           new showDialog(thisPane,
             "Finished updating the records.\n\n" +
+            getResultSummary() +
             "Click 'OK' to close this program.\n",true);
           // Closes the window through the Cancel handler once every line has been handled.
           cancelB.doClick();
@@ -378,7 +401,8 @@
 
   /**
    * Returns true once the loaded text has been scanned, even if some lines were rejected or their
-   * updates failed, because those failures are only printed in processTeacherLine.
+   * updates failed, because those failures are only printed and noted by line number. The closing
+   * message lists them.
    */
   boolean buildARecord()
   {
@@ -400,6 +424,9 @@
         String wholeFieldS = "";
         int commacntI = 0;
         int quotecntI = 0;
+        // Where the current line begins in helpTextS.
+        int lineStartI = 0;
+        clearResults();
         do
         {
           char nextChar = helpTextS.charAt(nextIndex);
@@ -433,15 +460,26 @@
               System.out.println("wholeline len is:  " + wholeLineS.length());
               processTeacherLine(wholeLineS);
             }
+            // A line with text but nothing in the two columns never gets to processTeacherLine,
+            // so it is noted here. Blank lines are not noted.
+            else if (!helpTextS.substring(lineStartI, nextIndex).trim().equals(""))
+            { noteLine(missingLinesV); }
             wholeLineS = "";
             commacntI = 0;
             quotecntI = 0;
+            // The \n of a \r\n pair belongs to the line that the \r has already ended.
+            if ((nextChar == '\r') || (nextIndex == 0) ||
+              (helpTextS.charAt(nextIndex - 1) != '\r'))
+            { ++lineNumberI; }
+            lineStartI = nextIndex + 1;
           }
         }
         while (++nextIndex < helpTextSizeI);
         // Handles a last line that has no line break after it.
         if (!wholeLineS.equals(""))
         { processTeacherLine(wholeLineS); }
+        else if (!helpTextS.substring(lineStartI).trim().equals(""))
+        { noteLine(missingLinesV); }
         try { dm.setVisible(false); dm = null; }
         catch(Exception closedm) {  }
         return true;
@@ -463,8 +501,76 @@
   }
 
   /**
-   * Each line is handled on its own: failures are printed and never thrown, so one bad line does
-   * not stop the rest of the file.
+   * Forgets the results of an earlier run and starts again at the first line.
+   */
+  void clearResults()
+  {
+    lineNumberI = 1;
+    updatedLinesI = 0;
+    updatedRowsI = 0;
+    missingLinesV.removeAllElements();
+    incorrectLinesV.removeAllElements();
+    blankLinesV.removeAllElements();
+    noMatchLinesV.removeAllElements();
+    failedLinesV.removeAllElements();
+  }
+
+  /**
+   * Adds the number of the current file line to one of the lists of lines that changed nothing.
+   */
+  void noteLine(Vector linesV)
+  {
+    linesV.addElement(String.valueOf(lineNumberI));
+  }
+
+  /**
+   * Builds the part of the closing message that tells what was updated and what was not.
+   */
+  String getResultSummary()
+  {
+    String summaryS =
+      "Lines that updated an employee:  " + updatedLinesI + "\n" +
+      "Employee rows updated:  " + updatedRowsI + "\n";
+
+    String unchangedS =
+      describeLines("Columns not found", missingLinesV) +
+      describeLines("Incorrect length", incorrectLinesV) +
+      describeLines("Blank value", blankLinesV) +
+      describeLines("No matching employee", noMatchLinesV) +
+      describeLines("Update failed", failedLinesV);
+
+    if (!unchangedS.equals(""))
+    { summaryS = summaryS + "\nLines that changed nothing:\n" + unchangedS; }
+
+    return summaryS + "\n";
+  }
+
+  /**
+   * Gives the count and the first line numbers for one reason, or an empty string when no line
+   * was noted for it.
+   */
+  String describeLines(String reasonS, Vector linesV)
+  {
+    int lineCntI = linesV.size();
+    if (lineCntI == 0)
+    { return ""; }
+
+    String listS = "";
+    for (int i = 0; (i < lineCntI) && (i < MAXLINESSHOWN); i++)
+    {
+      if (i > 0)
+      { listS = listS + ", "; }
+      listS = listS + linesV.elementAt(i);
+    }
+    if (lineCntI > MAXLINESSHOWN)
+    { listS = listS + " and " + (lineCntI - MAXLINESSHOWN) + " more"; }
+
+    return reasonS + ":  " + lineCntI + "  (line " + listS + ")\n";
+  }
+
+  /**
+   * Each line is handled on its own: failures are printed and noted by line number but never
+   * thrown, so one bad line does not stop the rest of the file.
    */
   void processTeacherLine(String lineOfTextS)
   {
@@ -504,6 +610,7 @@
             }
             else
             {
+              noteLine(incorrectLinesV);
               System.out.println("found an incorrect ssn + objfunct length");
 
               System.out.println("incorrect length is:  " + recordS.length() + ", value was:  " + recordS);
@@ -528,17 +635,25 @@
           try
           {
             // Updates eschar8 on every row with this esssn. A line that matches no row changes
-            // nothing and is not reported.
+            // nothing and is noted as having no matching employee.
             String insS = "update empsub set eschar8 = ? " +
               "where esssn = ? ";
             ps = PAMSFrame.getConnection().prepareStatement(insS);
             ps.setString(1, objfunctS);
             ps.setString(2, ssnS);
             System.out.println("converting:  " + ps.toString());
-            ps.executeUpdate();
+            int rowsI = ps.executeUpdate();
+            if (rowsI > 0)
+            {
+              ++updatedLinesI;
+              updatedRowsI += rowsI;
+            }
+            else
+            { noteLine(noMatchLinesV); }
           }
           catch(Exception insnew)
           {
+            noteLine(failedLinesV);
             System.out.println("exception insnew is:  " + insnew);
           }
           // The close sits in its own try, so the exception thrown when ps is still null, because
@@ -546,6 +661,10 @@
           try { ps.close(); ps = null; }
           catch(Exception closeps) {  }
         }
+        // A line of the right length gets here when one of its two parts is blank. A line of any
+        // other length has already been noted above.
+        else if (recordS.length() == 16)
+        { noteLine(blankLinesV); }
       }
 
     }
